A weather lookup that never gets an answer never finishes. The request is opened without any connect or read timeout, so a dead network or a stalled server leaves the background task waiting indefinitely. The listener then hears neither success nor failure, and the trip screen waits for weather that never arrives.

Weather requests should give up after a sensible default time and report failure. The limit should be adjustable through a system property, in the same way the service address already is. A value of zero should keep today's unlimited wait.

Today doInBackground builds the query URL, calls openConnection on it and immediately asks the resulting HttpURLConnection for its input stream. Nothing calls setConnectTimeout or setReadTimeout, so both stay at their default of zero, which HttpURLConnection treats as "wait forever". If the host accepts the TCP connection but never writes a response, or the phone sits behind a captive network that swallows packets, getInputStream or the reads inside JsonHelper.fromJson block indefinitely. The catch block never runs, onPostExecute never runs, and the listener on the WeatherRes never hears onResponseSuccess or onResponseFailure.

That matters more than one stuck request. The callers start the task with a plain execute(), which on current Android runs AsyncTasks one at a time. A hung weather fetch therefore probably also holds up every later AsyncTask in the app, not only the weather display.

The file already has a pattern for tuning this task without touching callers. The triptrack.weather system property replaces the base address. I follow the same idea and read a triptrack.weather.timeout property in milliseconds. When it is unset, a default of 15000 ms applies. One value drives both the connect timeout and the read timeout. Two separate knobs would be more than anyone needs for a single small JSON response.

I considered adding the timeout as a field on WeatherReq, so each caller could choose. That would change a class the callers construct and would force both call sites to decide on a number. Keeping it inside this task leaves every existing execute(wr) call compiling and behaving the same, except that it now ends. The parsing goes into a small private static helper, so doInBackground stays readable and the rules for bad values live in one place.

The edge cases are all about the property value. Integer.parseInt on a trimmed string handles ordinary input. A NumberFormatException or a negative number falls back to the default with a warning, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Zero is accepted on purpose and passed through, which restores the old unlimited wait for anyone who relies on it. Note that the read timeout bounds each blocking read, not the whole transfer. A server that trickles bytes slowly can still take longer, but one that goes silent cannot.

On the failure path, a timeout surfaces as a SocketTimeoutException. I catch it ahead of the generic Exception so the log says plainly that the service did not answer within the given number of milliseconds, using the masked logUrl as the existing message does. success stays false, so onPostExecute calls onResponseFailure exactly as it does for any other error. The generic catch stays untouched. If the timeout happens while JsonHelper is reading, the parser probably wraps it in its own exception type, and then the generic branch still logs it and reports failure. To have the timeout available in the catch, I compute it once before the try, next to the URL logging.

Some examples. With the property unset, the connection gets 15000 ms for connect and for read. A server that never responds now produces a warning after roughly 15 seconds and a failure callback, where the present lines would wait without end. With triptrack.weather.timeout set to "5000", both limits are 5000 ms. With "abc" or "-1", a warning naming the bad value is logged and 15000 ms is used. With "0", nothing is bounded and the behaviour matches today's code.

A test should pin down the parsing rules: unset gives the default, a valid positive number is used as is, zero is passed through, and garbage or negatives fall back. A second test can point triptrack.weather at a local socket that accepts connections but never replies, set a short timeout, and check that the listener receives onResponseFailure rather than nothing.

@@ -15,11 +15,39 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class WeatherTask extends AsyncTask<WeatherReq, Void, WeatherRes> {
 
 	private static final String WEATHER_API_KEY = "YOUR_OPENWEATHERMAP_API_KEY";
+
+	// System property overriding the connect and read timeout, in milliseconds
+	private static final String TIMEOUT_PROPERTY = "triptrack.weather.timeout";
+
+	private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Returns the connect and read timeout in milliseconds. The triptrack.weather.timeout system
+	 * property overrides the default; 0 means wait indefinitely, and values that are not a
+	 * whole number of at least 0 are ignored.
+	 */
+	private static int getTimeoutMillis() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		Log.w("triptrack", "Ignoring invalid weather timeout:"+value);
+		return DEFAULT_TIMEOUT_MS;
+	}
 
 	@Override
 	protected WeatherRes doInBackground(WeatherReq... arg0) {
@@ -34,11 +62,15 @@
 		// Keep the API key out of the logs
 		String logUrl = url.replace(WEATHER_API_KEY, "***");
 		Log.d("triptrack", "URL to fetch weather data is:"+logUrl);
+		int timeout = getTimeoutMillis();
 		try {
 			// Create a URL for the desired page
 			URL pUrl = new URL(url);
 
 			HttpURLConnection urlConnection = (HttpURLConnection) pUrl.openConnection();
+			// Give up on unresponsive servers instead of blocking the task forever
+			urlConnection.setConnectTimeout(timeout);
+			urlConnection.setReadTimeout(timeout);
 			InputStream in = urlConnection.getInputStream();
 			// Chain is created, wrapping the original input stream
 			InputStreamReader isw = new InputStreamReader(in);
@@ -46,6 +78,8 @@
 					WeatherData.class);
 			res.setWeatherData(wd);
 			res.setSuccess(true);
+		} catch (SocketTimeoutException e) {
+			Log.w("triptrack", "Weather service did not answer within "+timeout+" ms, URL is:"+logUrl);
 		} catch (Exception e) {
 			Log.w("triptrack", "Unable to fetch weather data, for some reasons:"+e.getLocalizedMessage()+", URL is:"+logUrl);
 			e.printStackTrace();
